When a province that has no cities is picked, the county column keeps showing the previous province's counties. Tapping one of those counties crashes the picker. Picking a province should always leave the county column consistent with it, empty when there is nothing to show.

Today the province handler refills mMiddleData from the new province's city map. It refreshes the county column only inside `if (mMiddleData.size() > 0)`. For a province without cities, mRightData keeps the old counties. mSelectedCity also keeps the old city, and the code leaves that to the county handler. But the county handler only does `if (mMiddleViewPosition == 0) mSelectedCity = mMiddleData.get(mMiddleViewPosition);`, and a province click has just reset mMiddleViewPosition to 0. So the county handler reads index 0 of an empty list.

Example: a province with three counties under its first city is shown, then the user taps a province that has no cities. Under the present code the right column still lists those three counties. Tapping the second one calls `mMiddleData.get(0)` on an empty list and throws IndexOutOfBoundsException. With the fix, the province click clears mRightData before deciding what to show. The county column becomes empty, and no stale county can be reported.

For a province whose cities are [c1, c2], the present code leaves mSelectedCity on the previous province's city until a county is tapped. The new code sets it to c1 during the province click itself.

I prefer to keep the county column and mSelectedCity in step at the moment the province changes. Patching the county handler with a size check would still leave stale counties on screen that belong to no visible city. Once the province click sets mSelectedCity to the first city, the positional special case in the county handler no longer adds anything. Every path that fills the right column already sets mSelectedCity to the matching city: the initial setup, a city click, and now a province click. So I drop that special case and its get(0). mMiddleViewPosition is still written, but the county handler no longer reads it, so its field comment has to say less.

For a province without cities, mSelectedCity becomes null. It cannot reach a listener, because the county column is empty and a city click assigns it again first. Callers see no new calls or arguments; they only stop getting a crash or a county from the wrong province. A test should check three things: after tapping a city-less province the county adapter holds no items; after tapping a province with cities, tapping a county reports that province's first city; and a city click followed by a county click still reports the clicked city.

@@ -55,8 +55,7 @@
     private FrameLayout fl_extra;
     private final JsonUtils jsonUtils;
     /**
-     * Index of the last clicked city. A province click resets it to 0, and the county handler uses
-     * it to tell whether the city shown first is the one in effect.
+     * Index of the last clicked city. A province click resets it to 0.
      */
     private int mMiddleViewPosition = 0;
 
@@ -130,14 +129,17 @@
                 mMiddleData.addAll(mCitysMap.keySet());
                 jsonUtils.sort(mMiddleData);
                 mMiddleAdapter.setData(mMiddleData);
-                // A province with no cities leaves the county column showing the previous
-                // counties. mSelectedCity is not updated here either; the county handler covers
-                // that case.
+                // The county column always follows the new province: it shows the first city's
+                // counties, or nothing when the province has no cities, so no county of the
+                // previous province can be picked.
+                mRightData.clear();
                 if (mMiddleData.size() > 0) {
-                    mRightData.clear();
-                    mRightData.addAll(mCitysMap.get(mMiddleData.get(0)));
-                    mRightAdapter.setData(mRightData);
+                    mSelectedCity = mMiddleData.get(0);
+                    mRightData.addAll(mCitysMap.get(mSelectedCity));
+                } else {
+                    mSelectedCity = null;
                 }
+                mRightAdapter.setData(mRightData);
 
             }
         });
@@ -169,10 +171,6 @@
         mRightView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //当右侧列表未滑动前就点击右侧列表，故手动设置item
-                if (mMiddleViewPosition == 0) {
-                    mSelectedCity = mMiddleData.get(mMiddleViewPosition);
-                }
                 mRightAdapter.setSelectedPosition(position);
 
                 // Position indexes mRightData, which holds the counties currently shown.
